The web-map polyline adapter can only replace its whole point list. A caller that wants to extend a line, for example a track that grows as new positions arrive, has to read the points back, which wraps every point in a new object and drops null entries. It then has to rebuild the full list and set it again. I want a way to append one point, or a list of points, to the end of the existing line. Existing points should keep their order, and nothing should happen when there is no underlying polyline or nothing to add.

Today the adapter gives callers exactly two ways to touch geometry. `getPoints` builds a fresh list of `LatLngImpl` wrappers from the node's own points and skips nulls. `setPoints` unwraps each `ILatLng` through `getSDKNode` into a raw list and hands it to `mSDKNode.setPoints`. To grow a line by one position, a caller has to call `getPoints`, append to the wrapped list, and pass the whole thing back through `setPoints`. Every existing point gets wrapped and then unwrapped again, and any null entry in the node's list silently disappears on the way round. For a polyline that is extended often, that is both wasteful and slightly lossy.

The missing piece is an append operation that works on the node's own point list directly. Take what `mSDKNode.getPoints()` returns, add the unwrapped new points after it, and set the combined list. That way the existing entries go back to the web polyline as the same objects in the same order, with no wrapping in between.

The unwrapping loop that `setPoints` uses is exactly what the append path needs for its new points. So I want to pull that loop into a small private static helper that turns a `List<ILatLng>` into the raw list of SDK nodes. `setPoints` then calls the helper. Its behaviour stays the same: the null-list check and the `mSDKNode` check are unchanged, and every element still goes through `point.getSDKNode()`. A null element inside the list still fails the way it does now, because I am not changing `setPoints` semantics. I keep the list raw, as the current code does, because `getSDKNode` on a raw `ILatLng` does not give a typed `LatLng`.

For the append itself I offer `addPoints(List<ILatLng>)` plus a single-point `addPoint(ILatLng)` convenience that wraps the point in a one-element list and delegates. `addPoints` returns early when `mSDKNode` is null, matching the class comment's promise that forwarding methods do nothing without a node. It also returns early when the given list is null or empty, so an empty append does not trigger a redundant `setPoints` on the web side. `addPoint` ignores a null point for the same reason. I copy the current points into a new list rather than appending to the one `getPoints` returns. That list may belong to the node, and mutating it behind the node's back before calling `setPoints` is risky. If the node reports null for its points, I treat that as an empty line and the result is just the new points.

I considered building the append on top of the adapter's own `getPoints` and `setPoints`. I rejected it because it reintroduces the wrap/unwrap round trip and the null-dropping that motivated the change in the first place.

Two examples. Suppose the node currently holds [A, B] and a caller wants to add C. Today the caller gets [wrap(A), wrap(B)] from `getPoints`, appends a wrapper for C and calls `setPoints`, so the node receives [A, B, C] after two wrapper allocations. If the node held [A, null, B], the same round trip would send only [A, B, C]. With `addPoints` on [C], the node receives [A, B, C] or [A, null, B, C] respectively, built straight from its own list. With a node that reports null points, `addPoint(C)` produces [C].

These methods live on the implementation class, not on `IPolyline`. The interface is shared with other map backends, and I do not want to force changes there. Callers that hold a `PolylineImpl`, such as the code that creates it from the web map's polyline, can use them directly. The class comment gets a sentence about appending so it keeps describing the class's behaviour.

A test should pin down that appending keeps the existing points first and in order, including a null entry already in the node's list. It should check that a null or empty list and a null single point make no `setPoints` call, that a missing node is a no-op, and that a null current list yields only the appended points. A regression check should confirm that `setPoints` still forwards exactly the unwrapped list.

@@ -1,8 +1,8 @@
 /*
  * Adapts a web-map polyline to the IPolyline interface by forwarding calls to the wrapped
  * mSDKNode. Point lists are converted in both directions between the web LatLng type and ILatLng
- * wrappers. Each forwarding method does nothing, or reports false or an empty list, when no node
- * is wrapped.
+ * wrappers. Points can also be appended to the end of the line without rebuilding the whole list.
+ * Each forwarding method does nothing, or reports false or an empty list, when no node is wrapped.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web.model;
 
@@ -45,6 +45,17 @@
         return points;
     }
 
+    /**
+     * Unwraps each ILatLng through getSDKNode into the list the web polyline expects.
+     */
+    private static List toSDKPoints(List<ILatLng> points) {
+        List polylinePoints = new ArrayList<>();
+        for (ILatLng point : points) {
+            polylinePoints.add(point.getSDKNode());
+        }
+        return polylinePoints;
+    }
+
     @Override
     public boolean isVisible() {
         return mSDKNode != null && mSDKNode.isVisible();
@@ -67,12 +78,25 @@
         // A null list leaves the current points unchanged. Each ILatLng is unwrapped through
         // getSDKNode, so the web polyline receives its own point objects.
         if (mSDKNode != null && points != null) {
-            List polylinePoints = new ArrayList<>();
-            for (ILatLng point : points) {
-                polylinePoints.add(point.getSDKNode());
-            }
-            mSDKNode.setPoints(polylinePoints);
+            mSDKNode.setPoints(toSDKPoints(points));
         }
+    }
+
+    /**
+     * Appends points after the ones the polyline already holds, keeping their order. The node's
+     * existing points are passed back unchanged. A null or empty list leaves the polyline as it is.
+     */
+    public void addPoints(List<ILatLng> points) {
+        if (mSDKNode == null || points == null || points.isEmpty()) {
+            return;
+        }
+        List polylinePoints = new ArrayList<>();
+        List<LatLng> currentPoints = mSDKNode.getPoints();
+        if (currentPoints != null) {
+            polylinePoints.addAll(currentPoints);
+        }
+        polylinePoints.addAll(toSDKPoints(points));
+        mSDKNode.setPoints(polylinePoints);
     }
 
     @Override
@@ -82,4 +106,15 @@
         }
     }
 
+    /**
+     * Appends a single point to the end of the polyline. A null point is ignored.
+     */
+    public void addPoint(ILatLng point) {
+        if (point != null) {
+            List<ILatLng> points = new ArrayList<>();
+            points.add(point);
+            addPoints(points);
+        }
+    }
+
 }
